The JDBC repository configuration can name the table the repository uses, but not the database schema it lives in. In installations where the repository table is not in the connecting user's default schema, the only workaround is to put the schema into the table name itself. That mixes two settings and makes two configurations pointing at different schemas look alike. Please let the configuration carry an optional schema, read from a "JDBC.repository.schema" entry in the configuration table. Offer a schema-qualified table name for the accessors to use. Configurations that differ only in schema should no longer count as equal.

The class is a plain bean of JDBC settings layered on top of NdRepositoryConfig: driver class, URL, user name, password, table and accessor class. Values arrive either through the setters or through readProperties, which pulls fixed keys such as "JDBC.repository.table" out of a Hashtable. Every JDBC key is cast to String and assigned directly, so a key that is absent leaves the field null. The table setting is a single unstructured string, and nothing in the configuration knows about database schemas.

That is the gap. A repository whose table sits in a schema other than the login user's default schema has nowhere to say so. The only place it can go today is the table string, as in "REPO.NDREPOSITORY". That works only as long as every consumer treats the table string as opaque SQL text. It also hides the schema from anything that wants to reason about the setting on its own. The accessor and repository code reads the table through getJdbcTable and builds statements from it, so the schema has to be smuggled in there.

I want a separate, optional schema setting with the usual field, getter and setter, named jdbcSchema in line with the other fields. readProperties should fill it from "JDBC.repository.schema", a key chosen to sit beside "JDBC.repository.table". I considered folding the schema into the table key with some separator convention. That would change how an existing setting is interpreted, and it would break anyone who already writes a dotted name there. A separate key leaves every current configuration table meaning exactly what it means today.

getJdbcTable itself must not change its result. NdDefaultJdbcRepositoryAccessor and NdJdbcRepository take the table name from it, and NdJdbcRepository also calls setJdbcTable with a value from its own table. If the getter suddenly started returning a qualified name, those callers would change behaviour without asking for it. So the getter keeps returning the raw configured value, and I only sharpen its Javadoc to say the value carries no schema prefix.

The qualified name comes from a separate method, qualifiedJdbcTableName. I deliberately avoid a "get" prefix here. readResource and writeResource hand the whole object to the default config loader and writer, which throw IntrospectionException and so are probably bean-introspection based. A read-only getQualifiedJdbcTable would probably surface as a property the writer emits and the loader then cannot set back. A non-accessor name keeps the derived value out of the persisted form.

The new jdbcSchema property, by contrast, is a real read-write property, and the writer will probably include it when it writes a resource. That is additive. Resources written before this change simply lack it, and loading them leaves the field null, which is the "no schema" case. No existing entry is renamed or reinterpreted.

The qualification rules need care at the edges. A null table yields null, because there is nothing to qualify and callers such as NdJdbcRepository already cope with a null table. A null schema, or one that is empty or only whitespace after trimming, yields the table unchanged. That is exactly today's behaviour for every configuration that never sets the new key.

If the table already contains a dot, I return it unchanged even when a schema is set. This is the one existing workaround: configurations that already write "OTHER.T" into the table key must keep addressing OTHER.T and not become "REPO.OTHER.T", which no database would accept. Otherwise the result is the trimmed schema, a dot, and the table.

I trim the schema but not the table. A stray space around the schema in a properties file is easy to produce and harmless to drop. The table value is passed through today exactly as given, and I do not want the qualified name to differ from getJdbcTable in anything but the prefix.

Two examples. Take a table with "JDBC.repository.table" = "NDREPOSITORY" and "JDBC.repository.schema" = "REPO". Today the schema key is ignored, getJdbcTable returns "NDREPOSITORY", and nothing can yield a qualified name. Afterwards getJdbcTable still returns "NDREPOSITORY", getJdbcSchema returns "REPO", and qualifiedJdbcTableName returns "REPO.NDREPOSITORY". Now take a table with "OTHER.T" as table and "REPO" as schema: getJdbcTable returns "OTHER.T" both before and afterwards, and qualifiedJdbcTableName returns "OTHER.T" as well.

equals has to learn about the schema too. It currently compares the superclass fields, then driver, URL, table and accessor class, each with the same null-safe triple of checks. Two configurations naming the same table in different schemas address different data, so calling them equal would be wrong. I add a schema comparison in the same style, placed right after the table comparison where it belongs logically, and update the leading comment that lists the compared fields.

User name and password stay excluded, as the existing comment says. For configurations that never set a schema, both sides are null and the new checks pass, so every comparison that is true today stays true.

The comparison is on the raw field, not the trimmed or qualified form. So a schema of "" and a null schema count as different here, although both produce the same qualified name. I accept that. It matches how the other fields are compared, with no normalisation, and normalising only this one would be inconsistent.

Nothing else in this class needs to change. The Hashtable constructor reaches the new key through readProperties, and the comment there about directly assigned JDBC keys remains accurate for the schema line. Switching the accessors to the qualified name is a separate step in their own classes.

A test should pin down these cases. A Hashtable with both keys gives the values above. A Hashtable without the schema key leaves getJdbcSchema null and makes qualifiedJdbcTableName equal getJdbcTable. A whitespace-only schema is ignored, a dotted table is left alone, and a null table gives null. Two configurations equal in everything but schema compare unequal, and two with null schemas still compare equal.

@@ -143,9 +143,11 @@
     private String jdbcTable;
 
     /**
-     * Returns the JDBC database table used by the repository.
+     * Returns the JDBC database table used by the repository, exactly as configured and without any
+     * schema prefix.
      *
      * @return The JDBC database table used by the repository.
+     * @see #qualifiedJdbcTableName()
      */
     public String getJdbcTable() {
         return jdbcTable;
@@ -159,6 +161,54 @@
 
     public void setJdbcTable(String pJdbcTable) {
         jdbcTable = pJdbcTable;
+    }
+
+
+    /**
+     * The JDBC database schema holding the repository table, or <code>null</code> for the default schema.
+     */
+    private String jdbcSchema;
+
+    /**
+     * Returns the JDBC database schema holding the repository table.
+     *
+     * @return The JDBC database schema, or <code>null</code> if none is configured.
+     */
+    public String getJdbcSchema() {
+        return jdbcSchema;
+    }
+
+    /**
+     * Sets the JDBC database schema holding the repository table.
+     *
+     * @param pJdbcSchema The JDBC database schema, or <code>null</code> to use the default schema.
+     */
+
+    public void setJdbcSchema(String pJdbcSchema) {
+        jdbcSchema = pJdbcSchema;
+    }
+
+    /**
+     * Returns the repository table name qualified by the configured schema.
+     * <p>
+     * The table is returned unchanged if no table is set, if the schema is <code>null</code> or blank,
+     * or if the table name already contains a schema prefix.
+     *
+     * @return The schema-qualified table name, or <code>null</code> if no table is configured.
+     */
+    public String qualifiedJdbcTableName() {
+        // Deliberately not a bean getter, so the derived name is not treated as a stored property.
+        if (jdbcTable == null) {
+            return null;
+        }
+        if ((jdbcSchema == null) || (jdbcSchema.trim().length() == 0)) {
+            return jdbcTable;
+        }
+        if (jdbcTable.indexOf('.') >= 0) {
+            // Already qualified in the table setting; keep it as it is.
+            return jdbcTable;
+        }
+        return jdbcSchema.trim() + "." + jdbcTable;
     }
 
 
@@ -221,6 +271,7 @@
         jdbcUserPassword = (String) pHashtable.get("JDBC.password");
 
         jdbcTable = (String) pHashtable.get("JDBC.repository.table");
+        jdbcSchema = (String) pHashtable.get("JDBC.repository.schema");
         jdbcAccessorClassName = (String) pHashtable.get("JDBC.accessor.class");
     }
 
@@ -231,8 +282,8 @@
      * @return A boolean indicating whether two <code>NdRepositoryConfig</code> objects represent the same repository configuration definition.
      */
     public boolean equals(NdRepositoryConfig pRepositoryConfig) {
-        // Compares the superclass fields, then driver, URL, table and accessor class. User name
-        // and password are not compared.
+        // Compares the superclass fields, then driver, URL, table, schema and accessor class. User
+        // name and password are not compared.
         NdJdbcRepositoryConfig nrc = null;
         // The instanceof test also rejects null, so a null argument returns false before any field
         // is read.
@@ -255,6 +306,8 @@
         String otherUrl = nrc.getJdbcUrl();
         String thisJdbcTable = jdbcTable;
         String otherJdbcTable = nrc.getJdbcTable();
+        String thisJdbcSchema = jdbcSchema;
+        String otherJdbcSchema = nrc.getJdbcSchema();
         String thisJdbcAccessor = jdbcAccessorClassName;
         String otherJdbcAccessor = nrc.getJdbcAccessorClassName();
 
@@ -287,6 +340,16 @@
             return false;
         }
         if ((thisJdbcTable != null) && (!thisJdbcTable.equals(otherJdbcTable))) {
+            return false;
+        }
+
+        if ((thisJdbcSchema != null) && (otherJdbcSchema == null)) {
+            return false;
+        }
+        if ((thisJdbcSchema == null) && (otherJdbcSchema != null)) {
+            return false;
+        }
+        if ((thisJdbcSchema != null) && (!thisJdbcSchema.equals(otherJdbcSchema))) {
             return false;
         }
 
